Saving a bitmap to a file always produces a JPEG, so any transparency in the image is lost on disk. Callers who need clear or translucent pixels to survive, for example in a picture with rounded corners, cannot get that from the existing save helper. Let callers choose the image format when saving, while existing calls keep writing JPEG at the quality they ask for.

Today `bitmapToFile` lets the caller choose the path and the quality, but the encoder is fixed: the write goes through `bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os)`. The comment above that call already admits the cost, namely that JPEG keeps no alpha and transparent pixels do not survive. Nothing in the signature or its Javadoc warns a caller about it, and there is no argument that avoids it. Images with cut-away corners are probably the most common victims, because their corners are meant to be clear.

The platform already does the hard part, since `compress` takes a `Bitmap.CompressFormat`. I only need to let the caller supply it. I add a fourth parameter, `format`, to the method that does the work, and keep the three-argument form as a thin delegate that passes `Bitmap.CompressFormat.JPEG`. Using the platform's own enum rather than a boolean such as "keep alpha" avoids inventing a second vocabulary and covers whatever formats the device offers. I put the parameter last so the order of the first three stays familiar.

Another route would be to infer the format from the extension in `filePath`. I reject it because it would silently change what is written for anyone who already passes a path ending in .png and gets JPEG data today, and it needs a rule for paths with no extension. `CcMediaUtils` saves its optimized image with just a bitmap and a path, and that call should go on producing a JPEG. The consequence is that the path is taken as given: a caller who asks for PNG has to choose a matching file name, so the new Javadoc says so.

Take a bitmap whose corner pixel is 0x00000000, saved with quality 90. Under the present lines the file is a JPEG, and decoding it gives an opaque corner with alpha 255. With the new method and `Bitmap.CompressFormat.PNG`, the same pixel decodes with alpha 0. A call with quality 50 and no format still reaches `compress` with JPEG and 50, exactly as now. Quality means nothing for PNG, which is lossless, so 50 and 90 give the same pixels there; the parameter Javadoc and the comment by the call both have to mention this, since the current wording speaks only of JPEG quality.

A test should save a bitmap with a clear corner as PNG, decode the file and check that the corner's alpha is 0. A second should call the three-argument form and check that the file starts with the JPEG marker bytes 0xFF 0xD8, which pins the default. Both need a real encoder, so it still has to be checked whether the test runtime has one or merely simulates `compress`; if it simulates it, these belong in a device test.

@@ -86,8 +86,30 @@
 	 *            파일 경로
 	 * @param quality
 	 *            품질
+	 * @return JPEG 로 저장된 파일. 투명도는 유지되지 않는다.
+	 * @see CcImageUtils#bitmapToFile(Bitmap, String, int, Bitmap.CompressFormat)
 	 */
 	public static File bitmapToFile(Bitmap bitmap, String filePath, int quality)
+	{
+		return bitmapToFile(bitmap, filePath, quality, Bitmap.CompressFormat.JPEG);
+	}
+
+	/**
+	 * 비트맵 > 지정한 포맷의 파일로 저장
+	 * <p>
+	 * 투명도를 유지하려면 {@link Bitmap.CompressFormat#PNG} 와 같이 alpha 를 지원하는 포맷을 사용한다.
+	 * 파일 경로의 확장자는 확인하거나 변경하지 않으므로, 포맷에 맞는 경로를 넘겨야 한다.
+	 * 
+	 * @param bitmap
+	 *            비트맵 객체
+	 * @param filePath
+	 *            파일 경로
+	 * @param quality
+	 *            품질 (0 ~ 100). PNG 는 무손실이므로 무시된다.
+	 * @param format
+	 *            저장할 이미지 포맷
+	 */
+	public static File bitmapToFile(Bitmap bitmap, String filePath, int quality, Bitmap.CompressFormat format)
 	{
 		File file = null;
 
@@ -101,9 +123,9 @@
 				}
 				FileOutputStream os = new FileOutputStream(file);
 				try {
-					// quality is the JPEG quality from 0 to 100. JPEG keeps no alpha, so transparent
-					// pixels do not survive.
-					bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
+					// quality goes from 0 to 100 and is ignored by PNG. JPEG keeps no alpha, so
+					// transparent pixels only survive in a format that supports them, such as PNG.
+					bitmap.compress(format, quality, os);
 				} finally {
 					os.close();
 				}
